A water counter arrives with an end date and two flags saying whether its checkup date and its end date have passed, but code holding the counter can read none of the three. Screens therefore cannot warn that a meter is overdue for checkup or past its term. Make these values readable, and let a counter report one overall standing: fine, checkup overdue, expired, or not known when flags are missing. Expiry outranks an overdue checkup. Callers should also get a plain overdue answer and the date that has passed. JSON and parcelled forms must stay as they are.

The model receives more about a meter's term than it lets anyone use. The fields endDate, isCheckupDatePassed and isEndDatePassed are private and final, and each is bound to a JSON key: end_date, is_checkup_date_passed and is_end_date_passed. The accessors run in alphabetical order, and getCurrentIndication is followed directly by getError, where a reader for the end date would stand. In the same way isActive is followed directly by setCurrentIndication, with nothing for the other two flags.

The effect is lopsided. I know that the details view model reads getCheckupDate and getLastInputDate, and that another view model reads isActive as a nullable Boolean. So a screen can print a checkup date, yet it has no way to ask whether that date is behind us, although the answer travels inside the same object.

The smallest remedy is three plain accessors, and I want those: getEndDate, isCheckupDatePassed and isEndDatePassed. The flag accessors return the boxed Boolean, exactly as isActive does, so that null still reaches the caller as "nothing was said". Returning a primitive would either fail on null or quietly turn it into false, and false is a claim about the meter that the data does not make.

Accessors alone leave each screen to combine two three-valued flags, which is nine combinations. That is where different screens would drift apart, mostly over null and over both flags being true. The combination belongs with the data, so I give the class a nested enum, TermStatus, with VALID, CHECKUP_OVERDUE, EXPIRED and UNKNOWN, and a getTermStatus method that derives it from the two flags.

The order of the checks carries the meaning. A TRUE end flag gives EXPIRED first, whatever the checkup flag holds. A TRUE checkup flag comes next and gives CHECKUP_OVERDUE. Only when neither is TRUE does a missing flag matter, and then the result is UNKNOWN. VALID is left for the single case where both flags are present and FALSE. Testing for null first would be wrong, because a counter known to be expired would drop to UNKNOWN merely because the checkup flag is absent.

I put EXPIRED above CHECKUP_OVERDUE because the end date is the harder limit: a meter past its term probably has to be replaced, and asking the resident to arrange a checkup would send them the wrong way. A caller that does want to mention both facts can still read the two flags separately, so nothing is hidden by the ranking.

An obvious alternative is to compare checkupDate and endDate with today's date on the device. I reject it. Both are plain strings and nothing at their declarations fixes a format, so I would be guessing at a parser. It would also let a wrong device clock contradict the flags that came with the counter. The flags already are the answer; the dates are only good for showing.

Besides the status, a warning needs its date. getPassedDate returns endDate for EXPIRED and checkupDate for CHECKUP_OVERDUE, and null for the other two. Without it every caller would repeat the same switch to pair a status with its string, and pairing EXPIRED with the checkup date is an easy slip. The flag and the string arrive under separate keys, so the string may be null even when the status is overdue. I return it untouched and say so in the comment, so a caller words its message without a date in that case.

For a yes or no decision, such as whether to show a warning mark in a list, TermStatus carries isOverdue. It is true for CHECKUP_OVERDUE and EXPIRED and false for VALID and UNKNOWN. Treating UNKNOWN as not overdue is deliberate, since a warning should rest on something we were told. A caller that cares about the difference can compare with UNKNOWN directly.

Take a counter whose checkup flag is TRUE, whose end flag is FALSE, and whose checkup date is the string 01.03.2024. Under the present lines a caller obtains that string from getCheckupDate and nothing else about the term; whether the day has passed is locked in the private flag. Under the new lines isCheckupDatePassed gives TRUE, getTermStatus gives CHECKUP_OVERDUE, its isOverdue gives true, and getPassedDate gives 01.03.2024.

Now take one with a null checkup flag, a TRUE end flag and an end date of 15.05.2024. Today neither the flag nor the end date can be read at all. Afterwards getEndDate gives 15.05.2024, isCheckupDatePassed gives null, getTermStatus gives EXPIRED in spite of the gap, and getPassedDate gives 15.05.2024. If the end flag were FALSE instead, the status would be UNKNOWN and getPassedDate would be null.

The derived values must not become state. The class comment says that writeToParcel and CREATOR share one order, so another stored field would have to be threaded through both, and Gson would treat it as one more property. I compute the status on every call from fields that are final. The cost is a few comparisons, and there is no cached value to keep in step. The nested enum is a type and not an instance field, so the JSON binding does not pick it up either.

Existing callers are unaffected: every accessor they use keeps its name and return type, and the new members only stand beside them. The derivation itself, fromFlags, stays package-private, since outside code should ask a counter and not assemble a status from loose flags. The class comment gains a few sentences on the derived members, and the comments on the date and flag fields say how they relate, because the independence of flag and string is the thing a later reader is most likely to assume away.

A test should pin down all nine flag combinations: three with a TRUE end flag give EXPIRED, two with a TRUE checkup flag and no TRUE end flag give CHECKUP_OVERDUE, FALSE with FALSE gives VALID, and the remaining three give UNKNOWN. It should check isOverdue for each of the four values, and give the two dates different strings so that getPassedDate cannot pass by returning the wrong one. One case with an overdue status and a null date, and one where a parcelled copy reports the same status as its source, would complete it.

@@ -6,6 +6,9 @@
  * copyWithDefaults, whose mask picks each field from the source or the argument, and then through
  * the full copy, which checks and constructs. writeToParcel and CREATOR share one order and encode
  * each nullable Boolean as a presence int followed by its value.
+ * The two date-passed flags can be read one by one or combined: getTermStatus turns them into one
+ * TermStatus, and getPassedDate gives the date string behind an overdue status. Both are derived
+ * on each call and never stored, so they have no part in the JSON, the Parcel, equals or hashCode.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -16,6 +19,60 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WaterCounter implements Parcelable {
+
+    /**
+     * Standing of a counter with respect to its checkup date and its end date, derived from the
+     * two date-passed flags. When both dates have passed, EXPIRED is reported, because the end
+     * date is the harder limit of the two.
+     */
+    public enum TermStatus {
+        /**
+         * Both flags are present and neither date has passed.
+         */
+        VALID(false),
+        /**
+         * The checkup date has passed, and the end date is not known to have passed.
+         */
+        CHECKUP_OVERDUE(true),
+        /**
+         * The end date has passed, whatever the checkup flag says.
+         */
+        EXPIRED(true),
+        /**
+         * Neither date is known to have passed, but at least one flag is missing, so the counter
+         * cannot be called valid either.
+         */
+        UNKNOWN(false);
+
+        private final boolean overdue;
+
+        TermStatus(boolean overdue) {
+            this.overdue = overdue;
+        }
+
+        static TermStatus fromFlags(Boolean checkupDatePassed, Boolean endDatePassed) {
+            // A TRUE flag decides on its own, so both are tested for TRUE before a missing flag
+            // is allowed to make the result UNKNOWN.
+            if (Boolean.TRUE.equals(endDatePassed)) {
+                return EXPIRED;
+            }
+            if (Boolean.TRUE.equals(checkupDatePassed)) {
+                return CHECKUP_OVERDUE;
+            }
+            if (checkupDatePassed == null || endDatePassed == null) {
+                return UNKNOWN;
+            }
+            return VALID;
+        }
+
+        /**
+         * True when one of the two dates is known to have passed. UNKNOWN gives false, so that a
+         * warning is only shown for something the flags really say.
+         */
+        public boolean isOverdue() {
+            return this.overdue;
+        }
+    }
 
     public static final Parcelable.Creator<WaterCounter> CREATOR = new Parcelable.Creator() {
         public WaterCounter createFromParcel(Parcel parcel) {
@@ -39,6 +96,10 @@
      */
     @SerializedName(value = "current_indication")
     private String currentIndication;
+    /**
+     * Kept as the string that was received and never compared with the clock; whether this date
+     * has passed is told by isEndDatePassed alone.
+     */
     @SerializedName(value = "end_date")
     private final String endDate;
     /**
@@ -50,8 +111,15 @@
     private final String id;
     @SerializedName(value = "is_active")
     private final Boolean isActive;
+    /**
+     * Null when the flag was not received. It arrives separately from checkupDate, so either one
+     * may be present without the other.
+     */
     @SerializedName(value = "is_checkup_date_passed")
     private final Boolean isCheckupDatePassed;
+    /**
+     * Null when the flag was not received. TRUE outranks isCheckupDatePassed in getTermStatus.
+     */
     @SerializedName(value = "is_end_date_passed")
     private final Boolean isEndDatePassed;
     /**
@@ -146,6 +214,13 @@
         return this.currentIndication;
     }
 
+    /**
+     * The end date as received, or null if there was none.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
     public String getError() {
         return this.error;
     }
@@ -172,6 +247,31 @@
 
     public String getPreviousIndication() {
         return this.previousIndication;
+    }
+
+    /**
+     * The date that makes this counter overdue: the end date when it is EXPIRED, the checkup date
+     * when it is CHECKUP_OVERDUE, and null otherwise. The result may also be null for an overdue
+     * counter, if the flag was received without its date.
+     */
+    public String getPassedDate() {
+        switch (getTermStatus()) {
+            case EXPIRED:
+                return this.endDate;
+            case CHECKUP_OVERDUE:
+                return this.checkupDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the two date-passed flags into one standing. Never null; missing flags give UNKNOWN
+     * unless the other flag already shows that its date has passed. The active flag is not
+     * considered.
+     */
+    public TermStatus getTermStatus() {
+        return TermStatus.fromFlags(this.isCheckupDatePassed, this.isEndDatePassed);
     }
 
     public String getUserIndication() {
@@ -187,6 +287,20 @@
 
     public Boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Whether the checkup date has passed, or null if that is not known.
+     */
+    public Boolean isCheckupDatePassed() {
+        return this.isCheckupDatePassed;
+    }
+
+    /**
+     * Whether the end date has passed, or null if that is not known.
+     */
+    public Boolean isEndDatePassed() {
+        return this.isEndDatePassed;
     }
 
     public void setCurrentIndication(String currentIndication) {
